The country picker loses the user's place whenever its view is rebuilt, for example on rotation. The countries are fetched again, and the list then jumps to the previously chosen country, or to the top if none was chosen, instead of where the user had scrolled. A rotation while the countries are still loading should not lose that place either.

The list should come back at the same row and pixel offset whenever that row still exists. Otherwise it should fall back to the chosen country, but only if that position is inside the freshly fetched list.

Today onCreateView reads the previously chosen index from the arguments into mLastPosition. It then inflates the layout, wires the click listener and starts a new FetchCountriesTask. When the task succeeds, onTaskResultSuccess builds a CountryAdapter, sets it on mList and, if mLastPosition is 0 or more, calls setSelection(mLastPosition). Nothing else decides where the list sits. The only input to that decision is a value that came from the host when the fragment was created.

That works for the first appearance, but not when the view is recreated while the picker is open. On rotation the fragment is rebuilt from its arguments, so mLastPosition is the same value the host passed originally. The savedInstance bundle that onCreateView receives is never read, and the fragment never writes anything into it. Whatever the user did to the list, such as scrolling through a long country list looking for their own, is gone. They land back on the old selection or at the top and have to scroll again. For a picker, where scrolling is most of the interaction, that is the main annoyance left in this screen.

A second, smaller weakness sits in the same place. The check before setSelection only asks whether mLastPosition is non-negative. The index comes from the host and was recorded against an earlier fetch, while the list it is applied to has just been fetched again. If the new list is shorter, the fragment asks the ListView to select a row that does not exist. It is better to treat that as "nothing to scroll to" and leave the list at the top.

I want the fragment to own its scroll state. The ListView's own state saving is no help here, because the adapter is replaced by a new one built from a fresh fetch after the view exists. That data arrives asynchronously, after the view's state would already have been restored. So I keep two plain fields: mFirstVisible, the adapter position of the top row, and mTopOffset, the pixel distance of that row's top edge below the list's padded top. mFirstVisible starts at -1, meaning "no saved scroll", in the same spirit as mLastPosition using -1 for "nothing chosen". These go into the instance state under two private keys, separate from LAST_POSITION. The host's argument is left exactly as it is, so createInstance(mLastCountryPosition) in the login activity keeps working unchanged.

Capturing the values happens in one helper, rememberScroll. It reads getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, because setSelectionFromTop measures its y from the padded top. I call it from onDestroyView, before super, while the children are still attached. I also call it from onSaveInstanceState, but only when getView() is non-null. After the view is gone, mList is a stale reference, and reading it could overwrite good values captured in onDestroyView with garbage.

The important edge case is a save that arrives while the fetch is still running. At that moment the list has no adapter, getFirstVisiblePosition reports 0, and there is no child. A naive capture would record "row 0, offset 0", and after the next fetch the user would be thrown to the top even if they had a selection. So rememberScroll returns early when mList is null, has no adapter, or has a count of 0. The pending values from the previous instance survive another rotation untouched, and the fallback to mLastPosition still applies if there were none.

Restoring happens where the data arrives. I move the positioning out of onTaskResultSuccess into restoreScroll, which runs right after setAdapter and compares against mList.getCount(), the size of the new list. If mFirstVisible is 0 or more and below that count, it calls setSelectionFromTop(mFirstVisible, mTopOffset). Otherwise, if mLastPosition is 0 or more and below the count, it calls setSelection(mLastPosition) as before. Otherwise it leaves the list where setAdapter put it. The adapter still receives mLastPosition exactly as it does now, so the highlight logic inside CountryAdapter is untouched.

In onCreateView the arguments are still read first. After that, if savedInstance is non-null, the two scroll values are read from it, defaulting to the current field values when a key is missing. Saved scroll therefore overrides nothing but scroll. mLastPosition still comes only from the arguments. That is correct because a selection always pops the fragment right after the callback, so there is no later in-fragment selection that would need saving.

Two examples with concrete values. Say the host passes 5 and the user scrolls so that row 40 sits at the top, pushed 12 pixels above the list's padded top, then rotates. Today the fetch finishes and setSelection(5) runs, so the user sees row 5. With the new lines, onDestroyView captures mFirstVisible = 40 and mTopOffset = -12, the bundle carries them, and after the fetch setSelectionFromTop(40, -12) puts them back exactly where they were. Now say the refetched list has only 30 entries. Then 40 is not below 30, so the saved scroll is skipped, 5 is below 30, and the list goes to row 5. With a host value of 50 against those 30 entries, neither branch applies and the list stays at the top. Today it would call setSelection(50) on a 30-row list.

The same example with a rotation during loading: the host passes -1, the user rotates twice before the first fetch completes. Each save sees an empty list, rememberScroll returns early, and the bundle holds -1 and 0. After the fetch, restoreScroll finds no saved scroll and no chosen country, so the list stays at the top, as it does today.

The rest of the class stays as it is. onItemClick still uses mLastPosition and getFirstVisiblePosition to clear the old highlight, and still reports the position and pops the back stack. The listener contract, TAG and LAST_POSITION do not change. The comment on mLastPosition needs a small fix: it now scrolls there only when no saved scroll applies. The comment in onTaskResultSuccess has to describe the new order of precedence, and the remark on the fetch in onCreateView should say that the saved scroll is applied once the fetch finishes.

A test should rotate after scrolling and assert that getFirstVisiblePosition and the first child's top match what they were before. It should also rotate before the fetch completes and check that the list either lands on the argument's position or stays at the top. Finally, it should feed a shorter country list than the saved first row and the argument's position, and assert that no out-of-range selection is attempted.

@@ -41,14 +41,23 @@
 	
 	private ListView mList;
 	/**
-	 * -1 means nothing has been chosen yet; any value of 0 or more is a list position to highlight
-	 * and scroll to.
+	 * -1 means nothing has been chosen yet; any value of 0 or more is a list position to highlight,
+	 * and to scroll to when no saved scroll position applies.
 	 */
 	private int mLastPosition = -1;
 	private OnCountrySelectedListener mOnCountrySelectedListener;
 	private CountryAdapter adapter;
+	/**
+	 * Scroll position to restore once the countries are loaded again: the first visible row and the
+	 * pixel offset of its top edge below the list's padded top. -1 means there is no saved scroll and
+	 * the list falls back to mLastPosition.
+	 */
+	private int mFirstVisible = -1;
+	private int mTopOffset = 0;
 
 	public static final String LAST_POSITION = "last_position";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_TOP_OFFSET = "state_top_offset";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -56,10 +65,15 @@
 		if (args != null) {
 			mLastPosition = args.getInt(LAST_POSITION);
 		}
+		if (savedInstance != null) {
+			mFirstVisible = savedInstance.getInt(STATE_FIRST_VISIBLE, mFirstVisible);
+			mTopOffset = savedInstance.getInt(STATE_TOP_OFFSET, mTopOffset);
+		}
 		mRootView = inflater.inflate(R.layout.fragment_choose_country, container, false);
 		findViews();
 		prepareList();
-		// A new fetch starts each time the view is created.
+		// A new fetch starts each time the view is created; the scroll position kept from the
+		// previous view is applied once it finishes.
 		mTask = new FetchCountriesTask(this);
 		mTask.execute();
 		return mRootView;
@@ -71,6 +85,43 @@
 
 	private void prepareList() {
 		mList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone mList is stale; the values captured in onDestroyView are kept.
+		if (getView() != null) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	private void rememberScroll() {
+		// While the countries are still loading the list is empty and reports row 0 at the top;
+		// keeping the pending values instead stops a rotation during the fetch from losing them.
+		if (mList == null || mList.getAdapter() == null || mList.getCount() == 0) {
+			return;
+		}
+		mFirstVisible = mList.getFirstVisiblePosition();
+		View firstChild = mList.getChildAt(0);
+		mTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - mList.getPaddingTop();
+	}
+
+	private void restoreScroll() {
+		int count = mList.getCount();
+		if (mFirstVisible >= 0 && mFirstVisible < count) {
+			mList.setSelectionFromTop(mFirstVisible, mTopOffset);
+		} else if (mLastPosition >= 0 && mLastPosition < count) {
+			mList.setSelection(mLastPosition);
+		}
 	}
 
 	@Override
@@ -116,13 +167,12 @@
 		if (result instanceof ResultSuccess) {
 			List<CountryModel> countries = (List<CountryModel>) result.getContent();
 			
-			// The adapter also receives mLastPosition; setSelection scrolls to that row only when
-			// one was chosen.
+			// The adapter also receives mLastPosition. A saved scroll position wins when its row
+			// still exists; otherwise the list scrolls to the chosen row when it lies inside the
+			// new list, and stays at the top if neither applies.
 			adapter = new CountryAdapter(getActivity(), countries, mLastPosition);
 			mList.setAdapter(adapter);
-			if (mLastPosition >= 0) {
-				mList.setSelection(mLastPosition);
-			}
+			restoreScroll();
 		}
 	}
 }
